The builder offers a chained setLanguage, but region and locale can only be set by assigning its public fields, which breaks a fluent setup chain. Users want to set all three localisation settings fluently and read the locale back from a built config, as language and region already can be.

Right now the Builder has a chained setLanguage, and its class comment says fields without a chained setter, such as region, can be assigned directly. A caller who wants language, region and locale together has to stop the chain, assign builder.region and builder.locale by hand, and then call build(). The config side has the same gap. It exposes getLanguage, getRegion and getTimeout, but locale can only be read through its public field.

I want to add chained setRegion and setLocale right after setLanguage, in the same four-line style as the other chained setters, plus a getLocale on the config next to getTimeout. I am deliberately not adding chained setters for every field the Builder leaves bare, such as secretKey, apiVersion, encryptEnabled or retryCount. Those touch authentication and transport, and their defaults are described in several comments. This change stays with the localisation trio.

The new setters only assign the builder field and return this. Build() probably already copies region and locale into the config through its static setters, but I still need to check that, because the getters only help if it does. The Builder class comment names region as an example of a field without a chained setter. That becomes false, so the example list shrinks to secretKey and apiVersion, which remain true. Nothing else changes. The public fields stay public and assignable, and existing callers who set builder.region directly keep working.

For example, new Builder().setLanguage("en").setRegion("GB") does not compile today, because no setRegion exists. The caller has to write builder.region = "GB" on a separate statement. With the new setters, new Builder().setLanguage("en").setRegion("GB").setLocale("en_GB").build() should give a config whose getRegion() returns "GB" and getLocale() returns "en_GB". A test should pin down that round trip. It should also check that a builder where setLocale is never called gives a config whose getLocale() matches whatever the builder's locale field held, which is probably null.

@@ -475,9 +475,13 @@
         return timeout;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     /**
      * Collects settings in public fields and performs no validation before build(); fields without
-     * a chained setter, such as region, secretKey and apiVersion, can be assigned directly.
+     * a chained setter, such as secretKey and apiVersion, can be assigned directly.
      */
     public static final class Builder {
         /**
@@ -567,6 +571,16 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public Builder setProductPrefix(String productPrefix){
             this.productPrefix = productPrefix;
             return this;
